Two of these values can be compared today, but the answer is only yes or no. When they turn out unequal, a caller who wants to know whether the label moved, the note changed or the timing shifted has to read and compare all four fields again by hand. Let a value report which of its anchor, label, note and timing differ from those of any other ai, both in a form code can act on and as a short braced text giving this value's content and then the other's. The report must always agree with equality, whose results stay as they are.

The equality check in this class tests the anchor, label, note and timing of this value against those of another ai, joined with `&&`. The knowledge of which field broke the match exists for a moment inside that condition and is then thrown away, because only a boolean comes out. Anyone who needs the detail has to call `a()`, `b()`, `c()` and `d()` on both sides and repeat the four comparisons.

That repetition is more than a nuisance. A caller's own version of the comparison can drift from the one in `equals`: it might compare references for the timing, or leave out the note, and then claim nothing differs between two values that are unequal. The rule for when a field counts as the same belongs in one place, and this class already holds it.

So I want one small private rule, `matches`, that answers for a single field, and I want both `equals` and the new report to use it. A nested enum `Part` names the four fields, and `read` maps each constant to the accessor on any ai. Reading both sides through the accessors is safe here, since `a()` to `d()` are what the present condition calls on the other value, and the class is final, so its own accessors cannot be replaced by a subclass.

The structured form is `differingParts`, which returns a `Set<Part>`. I prefer a set to a bit mask or a list of strings, because a caller can ask `contains(Part.NOTE)` directly and because an `EnumSet` iterates in declaration order. It starts from all four constants and drops those that match. Each call builds a fresh set, so a caller may alter the result without touching the value, which stays immutable. An empty set means that all four fields match.

The text form is `describeDifferences`, built on that set. It borrows the braces and comma separators of the present text form, but names each field, since a lone value would not tell the reader which one moved. I considered changing `toString` to carry field names so that two outputs could be compared by eye. That would alter a text which other code may already print or check, and the reader would still be doing the comparing, so I leave it alone.

Take a value with label "Depot" and an empty note, and another with the same anchor and timing, label "Depot" and a note holding "Gate 4". Today `equals` finds the anchor and label equal, stops at the note and returns false, and that is all the caller learns. Afterwards `equals` still returns false at the same field, `differingParts` returns a set with only `NOTE`, and `describeDifferences` gives `{note: Optional.empty -> Optional[Gate 4]}`. If the label of the second value is "Yard" as well, the set holds `LABEL` and `NOTE`, and the text becomes `{label: Depot -> Yard, note: Optional.empty -> Optional[Gate 4]}`. With two equal values the set is empty and the text is `{}`.

In `equals` I keep the explicit `&&` chain instead of asking whether `differingParts` is empty. The chain stops at the first mismatch, as the present one does, and it creates no set for each comparison. That matters if these values are used as keys or compared often, which I think is likely for an immutable value type. The order stays anchor, label, note, timing, so even a badly built value with a null field fails or succeeds at the same point as before. The price is a `switch` per field, which I accept for having a single rule.

Null handling follows from the constructor, which stores what it is given and already asks for non-null arguments. `differingParts` looks at every field and does not stop early, so a null field in this value always makes it throw, even where `equals` could have returned false before reaching that field. The constructor's comment names only `equals` and `hashCode`, so it has to mention the difference methods too. A null argument also throws, which seems right to me: there is no sensible list of differences from nothing, and an empty set would be misleading.

The parameter is typed ai, not this class, because `equals` accepts any ai and the report should cover the same range. The direction needs stating in the comment: the content of this value comes first and the argument's second. The set is the same whichever side is asked, as long as the field types have symmetric equality. That is true of String and Optional's own comparison, and probably of ah and ax, though I still have to check those two.

A test should pin the agreement first: for several pairs, `equals` is true exactly when `differingParts` is empty. Next come four pairs that each differ in one field, each expecting just that constant, which would catch a wrong accessor in `read`. One pair differing in everything should yield all four names in order with separators only between entries, and an equal pair should yield `{}`. A separate Optional with equal content must not count as a difference in the note.

@@ -1,12 +1,29 @@
 /*
  * Immutable ai value of an ah, a label string, an Optional note and an ax timing. It is equal
- * field by field to any ai and has a matching hash and a braced text form.
+ * field by field to any ai and has a matching hash and a braced text form. It can also report
+ * which of the four fields differ from those of another ai.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class f_2 extends ai {
+    /** The four fields of a value, in declaration order. */
+    public enum Part {
+        ANCHOR("anchor"),
+        LABEL("label"),
+        NOTE("note"),
+        TIMING("timing");
+
+        private final String text;
+
+        Part(String text) {
+            this.text = text;
+        }
+    }
+
     private final ah a;
     private final String b;
     private final Optional c;
@@ -41,7 +58,8 @@
             ai other = (ai) obj;
             // All four fields are compared with equals, so none may be null; Optional equality
             // compares the contained values.
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d.equals(other.d())) {
+            if (matches(Part.ANCHOR, other) && matches(Part.LABEL, other)
+                    && matches(Part.NOTE, other) && matches(Part.TIMING, other)) {
                 return true;
             }
         }
@@ -52,6 +70,34 @@
     public final int hashCode() {
         // Fields are mixed in declaration order, each by an XOR and then a multiply by 1000003.
         return ((((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c.hashCode()) * 1000003) ^ this.d.hashCode();
+    }
+
+    /**
+     * Returns the fields in which this value and the other one differ, in declaration order. The
+     * set is empty exactly when the two are equal, and it belongs to the caller.
+     */
+    public final Set<Part> differingParts(ai other) {
+        Set<Part> differing = EnumSet.allOf(Part.class);
+        differing.removeIf(part -> matches(part, other));
+        return differing;
+    }
+
+    // The one rule for when a field counts as the same, shared by equals and differingParts.
+    private boolean matches(Part part, ai other) {
+        return read(this, part).equals(read(other, part));
+    }
+
+    private static Object read(ai source, Part part) {
+        switch (part) {
+            case ANCHOR:
+                return source.a();
+            case LABEL:
+                return source.b();
+            case NOTE:
+                return source.c();
+            default:
+                return source.d();
+        }
     }
 
     @Override
@@ -80,8 +126,23 @@
     }
 
     /**
-     * Values are stored as given, so callers must pass non-null ones for equals and hashCode to
-     * work.
+     * Names each differing field with its content here and then in the other value, such as
+     * "{label: Depot -> Yard}". The text is "{}" when the two are equal.
+     */
+    public final String describeDifferences(ai other) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Part part : differingParts(other)) {
+            sb.append(separator).append(part.text).append(": ");
+            sb.append(read(this, part)).append(" -> ").append(read(other, part));
+            separator = ", ";
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Values are stored as given, so callers must pass non-null ones for equals, hashCode and the
+     * difference methods to work.
      */
     public f_2(ah anchor, String label, Optional note, ax timing) {
         this.a = anchor;
